When the more-apps grid cannot load, the screen is stuck. A missing link, a failed request or an empty answer leaves only the error text, and the only way to try again is to leave the activity and come back. The slider behaves the same way: once hidden after a failure, it never returns. Tapping the grid's error text should load the content again. The link should be read afresh at that moment, the old entries should not pile up as duplicates, and the slider should only be fetched again if it actually failed.

Today `onCreate` does all of the loading inline, once. It reads `ConnectivityHelper.moreAppLink` into a local. If the link is null or equals the empty string, it calls `hideProgress` and `showAppListError`. Otherwise it queues a GET `StringRequest` whose listeners are `AppListDataResponseListener(this, 0)` and `AppListCallback(this, 1)`. Straight after that, it always queues a second GET to `ConnectivityHelper.sliderUrl` with `AppListDataResponseListener(this, 1)` and `AppListCallback(this, 0)`. Nothing keeps hold of either request, and no code path ever sends them again.

That is the whole weakness. The error states are one-way. The callbacks hide the progress view and show `tv_app_list_error`, or they call `showSliderError`, which sets the slider to `View.GONE`. From then on the activity has no route back to a loaded state.

Take a concrete case. `moreAppLink` is null when `onCreate` runs. The user sees the error text and no spinner, and that stays for the life of the activity, even if the helper fills the link a moment later. The same goes for a link that is set but whose request fails on a flaky connection. One bad moment costs the user the whole grid until they leave the screen.

My plan is to split the two requests out of `onCreate` into their own public methods, `loadAppList` and `loadSlider`. Each one builds its request, keeps it in a private field, and hands it to `AppController.getInstance().addToRequestQueue` exactly as before. `onCreate` then calls both in the same order as today, so the first load does not change. The empty-link check and its branch move unchanged into `loadAppList`, which reads `ConnectivityHelper.moreAppLink` each time it runs. That is what lets a link which arrives later be picked up on a retry. The comment about the slider being sent whatever happened to the grid stays beside the `loadSlider` call, where it is still true.

On top of those two methods sits `reloadContent`, which the error text's click listener calls. I want to keep the retry next to the message that explains the failure. There are other places it could go. The no-internet dialog's retry button already belongs to `AppListAdClickListener` with its own meaning, and I don't want to reuse it. The Start button goes through `AppListReloadClickListener` to `openNextScreen` and the next activity, so it is not a fit either. The error text is only visible when the grid has failed, so a tap on it is an unambiguous request to try again. The listener is a small lambda. The listener classes in `app.callbacks` belong to other files, and this one only forwards to a method of the activity, so a lambda is enough.

The hard part is not piling stale state on top of new state. `AppListDataResponseListener` adds entries to `appList` one by one from `ConnectivityHelper.interAdsList`, so a second successful response would probably append a second copy. `reloadContent` therefore clears `appList` first. If the recycler already has an adapter, it calls `notifyDataSetChanged` so the adapter does not keep showing rows for a list that is now empty. It also cancels any app-list request still held in the field. The error text is normally only tappable after that request has finished, so this is mostly a guard. Volley does not deliver responses for a cancelled request, so cancelling means an old answer can never land on top of the new one.

The slider needs more care. `sliderList` very likely backs a live slider adapter. Clearing it while the slider is showing and auto-cycling could leave the adapter reading positions that no longer exist. There is also no reason to refetch a slider that loaded fine. So `reloadContent` only touches the slider when `sliderView` is `View.GONE`, which is the state `showSliderError` leaves it in. In that case it cancels the old slider request, clears `sliderList`, makes the view `View.VISIBLE` again and calls `loadSlider`. A slider that is visible is either filled or still loading, and I leave it alone, along with its request. One consequence: a slider request that is still in flight when the user taps the error text is neither cancelled nor duplicated.

For the spinner and the error text I add two small counterparts to the existing helpers. `showProgress` sets `R.id.progress` to `View.VISIBLE`. `hideAppListError` sets `tv_app_list_error` to `View.GONE`, which is probably its state in the layout before any error. `reloadContent` calls both before `loadAppList`, so the user sees the spinner again rather than a stale message. If `loadAppList` then finds the link still empty, it immediately calls `hideProgress` and `showAppListError` again. The screen returns to the error state straight away and can be tapped again. For a link that is still `""`, a tap gives the grid exactly the same picture as before the tap. For a link that is now set, the spinner appears and the request is queued.

Nothing existing changes shape. `hideProgress`, `showAppListError`, `showSliderError`, `openNextScreen` and all the public fields keep their names and behaviour. The callbacks that reach into `appList`, `sliderList`, `recyclerView`, `sliderView`, `noInternetDialog` and `activityLauncher` keep compiling and working. The walkthrough test that waits for both lists to be non-empty still does, because nothing clears them unless a user taps the error text. The request fields are private, so nothing outside the activity can rely on them. The header comment and the class javadoc get one sentence each so they describe the retry as well.

Two edge cases. First, a tap could land after the app-list request has succeeded but before the response listener has hidden the error text. That should not happen, because the text only appears on failure or for an empty result. If the listener shows the error for an empty result, a retry simply asks again, which is what the user wants. Second, `recyclerView.getAdapter()` is null when the grid never loaded. That is why the notify call is guarded, so a first-ever failure does not crash on the retry path.

A test should pin a few things down. Start with `moreAppLink` null, then set it and tap `tv_app_list_error`. The progress view should become visible, the error text should be gone and one GET should be queued to the new link. With the link still empty, a tap should leave the error text visible and the progress view gone. After a slider failure, a tap should make `sliderView` visible again and queue a request to `sliderUrl`. With the slider loaded, a tap should not clear `sliderList`. After a reload that succeeds, `appList` should hold each entry once, not twice.

@@ -4,7 +4,8 @@
  * go to shared listener classes from app.callbacks, each built with this activity and a mode
  * number. Start leads through openNextScreen to TestAdActivity, whose result reaches
  * AppListCallback with mode 0. The same class and mode also serve as the slider request's error
- * listener.
+ * listener. Tapping the grid's error text sends the more-apps request again, reading the link
+ * afresh, and sends the slider request again only if the slider had failed.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -40,6 +41,7 @@
 
 /**
  * First chain screen: the more-apps grid under the slider, and Start on to the app services.
+ * A grid that failed to load can be loaded again by tapping its error text.
  */
 public class AppListActivity extends BaseActivity {
 
@@ -53,6 +55,9 @@
     public ArrayList<SliderData> sliderList = new ArrayList<>();
     public RecyclerView recyclerView;
     public SliderView sliderView;
+    /** The last requests sent, kept so a reload can cancel them before sending new ones. */
+    private StringRequest appListRequest;
+    private StringRequest sliderRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,34 +84,85 @@
         retry.setOnClickListener(new AppListAdClickListener(this, 1));
 
         findViewById(R.id.btn_start).setOnClickListener(new AppListReloadClickListener(this, 0));
+        // The error text is only shown when the grid failed, so a tap on it asks to try again.
+        findViewById(R.id.tv_app_list_error).setOnClickListener(v -> reloadContent());
 
+        loadAppList();
+        // The slider request is sent whatever happened with the more-apps link, so the slider can
+        // fill even when the grid cannot.
+        loadSlider();
+    }
+
+    /**
+     * Sends the more-apps request. The link is read on every call, so a link that was missing at
+     * start can be used by a later reload.
+     */
+    public void loadAppList() {
         String moreAppLink = ConnectivityHelper.moreAppLink;
         // A null or empty link skips the request: the spinner is hidden and the error text takes
         // the grid's place.
         if (moreAppLink != null && !moreAppLink.equals("")) {
-            AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, moreAppLink,
-                    new AppListDataResponseListener(this, 0), new AppListCallback(this, 1)));
+            appListRequest = new StringRequest(Request.Method.GET, moreAppLink,
+                    new AppListDataResponseListener(this, 0), new AppListCallback(this, 1));
+            AppController.getInstance().addToRequestQueue(appListRequest);
         } else {
+            appListRequest = null;
             hideProgress();
             showAppListError();
         }
-        // The slider request is sent whatever happened with the more-apps link, so the slider can
-        // fill even when the grid cannot.
-        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, ConnectivityHelper.sliderUrl,
-                new AppListDataResponseListener(this, 1), new AppListCallback(this, 0)));
+    }
+
+    public void loadSlider() {
+        sliderRequest = new StringRequest(Request.Method.GET, ConnectivityHelper.sliderUrl,
+                new AppListDataResponseListener(this, 1), new AppListCallback(this, 0));
+        AppController.getInstance().addToRequestQueue(sliderRequest);
     }
 
     public void hideProgress() {
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
+    public void showProgress() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
     public void showAppListError() {
         findViewById(R.id.tv_app_list_error).setVisibility(View.VISIBLE);
+    }
+
+    public void hideAppListError() {
+        findViewById(R.id.tv_app_list_error).setVisibility(View.GONE);
     }
 
     public void showSliderError() {
         // GONE instead of INVISIBLE, so the failed slider gives up its space on screen.
         sliderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the grid again from scratch. The slider is fetched again only when it had failed and
+     * was hidden; a slider that is showing or still loading is left as it is.
+     */
+    public void reloadContent() {
+        if (appListRequest != null) {
+            appListRequest.cancel();
+        }
+        // Cleared first, so a second successful response does not add every entry twice.
+        appList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        hideAppListError();
+        showProgress();
+        if (sliderView.getVisibility() == View.GONE) {
+            if (sliderRequest != null) {
+                sliderRequest.cancel();
+            }
+            sliderList.clear();
+            sliderView.setVisibility(View.VISIBLE);
+            loadSlider();
+        }
+        loadAppList();
     }
 
     public void openNextScreen() {
